When the continue-watching stream delivers a list and a later upstream result fails, the failure replaces the good response, so a screen showing the newest result loses a rail it could have kept. Let whoever constructs the use case opt in to keeping the rail: a failure after a non-empty response should deliver that response again. Failures with nothing to keep, either because no response came yet or because the latest one was empty, must still arrive as failures. Without opting in, nothing changes for existing callers.

The map collector treats every upstream value in isolation. A Result.Success goes through getCollectionAssetUiModelList and becomes a Response, while a Result.Failure is rebuilt around the same error and emitted. Nothing remembers what was emitted before, so a consumer that renders only the newest result replaces a usable rail with an error as soon as one later result fails. Each consumer could remember the last success itself, but this collector already sees both kinds of result in order, so it is the natural place for the rule.

I add a constructor flag, keepLastResponseOnFailure, which defaults to false. It has to be opt-in because repeating a response hides the error, and some consumers probably rely on seeing every failure. I also mark the constructor with @JvmOverloads, so that Java code can still use the two-argument form, just as Kotlin code can through the default value. If the dependency injection setup passes a constructor reference instead of calling the constructor, it still has to be checked that it does not try to resolve the Boolean.

On a failure, I could either emit nothing or emit the retained response again. I choose to emit it again, because the collector then still produces one output for each upstream result, and a consumer waiting for an answer to a refresh gets one. The cost is that the repeated response looks like a fresh one. Marking it as stale would mean extending BingeUpNextUiModelsOutcome.Response, which is a wider contract than this option needs.

An empty list needs care. getCollectionAssetUiModelList can return an empty list, and repeating an empty response would hide the error without preserving anything useful. I therefore retain a response only when its models are not empty, and an empty success clears whatever was retained earlier. Clearing matters because otherwise a failure could bring back items that the latest success no longer contains. When the flag is off, lastResponse is always null, so the failure branch builds the same Result.Failure(value.error) as today.

Suppose upstream emits a success that maps to five models and then a failure carrying an IOException. Today the consumer receives Result.Success with five models and then Result.Failure with that exception, and it still does with the flag off. With the flag on, the second output is Result.Success holding the same Response with five models. If the first success maps to zero models instead, the second output is Result.Failure with the IOException under either setting.

The retained value lives in the map collector, and collect constructs a new one for each collection. Two collections therefore cannot see each other's responses, and a collection that starts with a failure reports it. Emissions within one collection are sequential under the Flow contract, so a plain var is sufficient. Tests should pin down success then failure with the flag on and off, failure as the first result, a non-empty success followed by an empty one and then a failure, two consecutive failures after a good response, and a second collection that begins with a failure.

@@ -2,6 +2,8 @@
  * Turns the continue-watching asset list stream into UI model responses, one output per upstream
  * result. invoke wraps the upstream flow in a custom Flow. Its collect passes each value to a
  * mapping collector, which converts successes through railLevelAdapter and forwards failures.
+ * With keepLastResponseOnFailure set, a failure that follows a non-empty response repeats that
+ * response instead.
  */
 package com.dortano.legacy.collectionadapter.usecase
 
@@ -13,9 +15,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-public class GetContinueWatchingUiModelsUseCaseImpl(
+public class GetContinueWatchingUiModelsUseCaseImpl @JvmOverloads constructor(
     private val getContinueWatchingUseCase: GetContinueWatchingUseCase,
     private val railLevelAdapter: RailLevelAdapter,
+    // Opt-in, because repeating the last response hides the failure from the consumer.
+    private val keepLastResponseOnFailure: Boolean = false,
 ) : BingeUpNextUiModelsOutcome {
     /**
      * The upstream use case is invoked once here, and the returned flow is collected again each
@@ -34,6 +38,7 @@
         override suspend fun collect(
             collector: FlowCollector<Result<BingeUpNextUiModelsOutcome.Response, Throwable>>
         ) {
+            // A new map collector per collection keeps retained responses from crossing over.
             flow.collect(GetContinueWatchingMapCollector(collector))
         }
     }
@@ -41,16 +46,28 @@
     private inner class GetContinueWatchingMapCollector(
         private val collector: FlowCollector<Result<BingeUpNextUiModelsOutcome.Response, Throwable>>,
     ) : FlowCollector<Result<AssetListResponse, Throwable>> {
+        // Latest response if it had models; always null when keepLastResponseOnFailure is off.
+        private var lastResponse: BingeUpNextUiModelsOutcome.Response? = null
+
         override suspend fun emit(value: Result<AssetListResponse, Throwable>) {
-            // Failure keeps the original error object. Success is mapped inside this suspend call,
-            // so the downstream emit waits until the adapter finishes.
+            // A forwarded failure keeps the original error object. Success is mapped inside this
+            // suspend call, so the downstream emit waits until the adapter finishes.
             val result: Result<BingeUpNextUiModelsOutcome.Response, Throwable> = when (value) {
-                is Result.Failure -> Result.Failure(value.error)
-                is Result.Success -> Result.Success(
-                    BingeUpNextUiModelsOutcome.Response(
-                        getCollectionAssetUiModelList(value.value),
-                    )
-                )
+                is Result.Failure -> {
+                    val retained = lastResponse
+                    if (retained != null) {
+                        Result.Success(retained)
+                    } else {
+                        Result.Failure(value.error)
+                    }
+                }
+                is Result.Success -> {
+                    val models = getCollectionAssetUiModelList(value.value)
+                    val response = BingeUpNextUiModelsOutcome.Response(models)
+                    // An empty response clears the retained one, so removed items never come back.
+                    lastResponse = response.takeIf { keepLastResponseOnFailure && models.isNotEmpty() }
+                    Result.Success(response)
+                }
             }
             collector.emit(result)
         }
